The project list endpoint can only be called with a few fixed key sets. Each set has its own method, and some are told apart only by argument types. That makes ordinary searches impossible. A caller cannot look for a name within a distance while also asking for main properties, or narrow a name search to certain project types.

I want a way to send any combination of the keys this endpoint already takes in a single request, with unset keys left out. The existing methods must keep working exactly as they do today.

Almost every list method here targets Project/getListByQuery with the Accept header "application/format". Each method hard-codes one set of keys. getAroundList sends the coordinates plus Distance and a boxed NeedMainProperty. getAroundTList adds GcType to that. The boolean getListByname and getListByType send Name or GcTypes with both primitive flags. Their String twins send Distance and GeomData instead of the flags. The server evidently understands all of these keys on the same endpoint, but the interface only lets a caller reach the particular mixes someone needed before.

That gap is the real problem. A name search that should also be limited to a distance and report main properties has no method. So does a type search that should also match a name. A caller has to pick the closest overload and filter the rest on the device, or ask for another hand-made variant.

The existing design also makes new variants awkward. getListByname and getListByType already have the same name and six parameters twice, and the compiler separates them only by whether the last two arguments are Strings or booleans. One more combination with a different meaning for the trailing arguments either cannot be expressed as an overload at all, or makes the choice depend on even subtler argument types. Adding one more fixed method per combination does not scale, and the overload trick has run out of room.

I plan two general entry points on the same path with the same Accept header. The first is getListByQuery. It has one parameter for every key the endpoint is already called with here: format, CenterX, CenterY, Lat, Lng, Name, GcType, GcTypes, Distance, GeomData, NeedMainProperty and NeedGeomData. Every parameter is a String or a boxed Boolean. Retrofit leaves a @Query out of the URL when its argument is null, so a caller passes null for whatever it does not want sent. getAroundList already relies on this behaviour for NeedMainProperty, and its comment states it, so the new method follows a rule the file already documents. Boxing the two flags is the key decision. With primitive booleans, like the list queries below use, the flags could never be omitted, and "false" is not the same request as leaving the key out.

Twelve positional parameters, most of them Strings, are easy to get wrong. Swapping CenterX and CenterY compiles without complaint. So I also want getListByQueryMap, which takes format and a @QueryMap Map<String, String>. A caller that builds its query step by step, such as a search screen adding filters as the user picks them, can put only the keys it has. To keep the key spellings in one place, the interface gets compile-time constants for every key, QUERY_FORMAT through QUERY_NEED_GEOM_DATA. The new typed method uses those constants in its @Query annotations. That is legal because annotation values may be constant expressions, and it ties the typed and map forms to the same spellings.

I considered replacing the literal key strings in the existing methods with the new constants too. The strings would be identical, so nothing on the wire would change. But it would touch every existing method without enabling anything, so I leave those annotations alone. I also considered a single overloaded name for the map form, a second getListByQuery. I reject that because the file's existing overloads by argument type are the awkwardness I want to stop adding to. A distinct name keeps resolution obvious.

The interface stays a plain Retrofit service interface. Constant fields in an interface are implicitly public static final. Retrofit only inspects the declared methods when it builds the proxy, so the create(MProApi.class) calls elsewhere keep working. I do not add default methods, because whether they are available depends on the platform level and desugaring settings, which I would rather not lean on.

Nothing existing changes behaviour. getListByData keeps its "Project/GetListByQuery" path with the capital G and no Accept header. The search module calls it, and changing the path casing could matter to the server, so it stays. All overloads keep their signatures, paths, headers and key order. The new methods use the lowercase path and the same Accept header as the other list queries, so the server sees the familiar request shape.

Some edge cases belong in the comments. With the typed method, passing null for everything except format sends just the format key, which is the same as an unfiltered list on that path. With the map form, Retrofit does not allow a null map, a null key or a null value. The failure shows up when the request is built on subscription, so the Observable errors instead of sending anything. The comment must say the map and its entries must not be null. It must also say the map should not contain format: that value already goes out through its own parameter, and a second entry would make the key appear twice.

Empty strings are not the same as null. An empty Name would still be sent as Name with an empty value, so callers wanting a key left out must use null. Boolean values that are set go out via their string form, true or false. Values are not reformatted, so Distance and the coordinates travel exactly as the caller writes them, just as they do for getAroundList today.

Here is an example. Today the nearest thing to "find Bridge near 120.1, 30.2" is getListByname("json", "120.1", "30.2", "Bridge", true, false). That yields format=json&CenterX=120.1&CenterY=30.2&Name=Bridge&NeedMainProperty=true&NeedGeomData=false, with no way to limit the distance or the type. With the new method, getListByQuery("json", "120.1", "30.2", null, null, "Bridge", null, "3", "500", null, true, null) yields format=json&CenterX=120.1&CenterY=30.2&Name=Bridge&GcTypes=3&Distance=500&NeedMainProperty=true. Lat, Lng, GcType, GeomData and NeedGeomData are simply absent.

A second example uses the map form. A map holding QUERY_NAME to "Bridge" and QUERY_DISTANCE to "500", passed with format "json", gives format=json followed by Name=Bridge and Distance=500. Those two keys come in the map's iteration order, so a caller who cares about order should use an ordered map. I will note that in the method's comment rather than leave it as a surprise.

The header comment at the top and the interface comment must mention the new methods so they do not claim the fixed sets are the only way in. The comments on the two getListByname and two getListByType variants get one added sentence each, pointing to getListByQuery for combinations they cannot send. Those comments otherwise stay true, so I only extend them.

A test, most easily with a mock web server, should pin down several things. Null arguments to getListByQuery leave their keys out. The boxed flags are sent as "true" and "false" when set and omitted when null. The path and the Accept header match the other list queries. The map form sends exactly the entries given plus format, and errors on a null value. A further check should confirm that the existing getListByData two- and five-argument forms and both getListByname overloads produce the same URLs as before.

@@ -2,7 +2,9 @@
  * Declares Retrofit queries for engineering projects, all with paths under the base URL's path.
  * Most methods call Project/getListByQuery with different sets of query keys. Java overloading
  * picks the right variant from the argument list, so getListByname and getListByType each exist
- * twice. The remaining methods fetch one project's geometry or detail by GcId. Each call returns a
+ * twice. getListByQuery and getListByQueryMap send any combination of those same keys to that
+ * endpoint in one request and leave out the keys the caller does not set; the QUERY_ constants
+ * name the keys. The remaining methods fetch one project's geometry or detail by GcId. Each call returns a
  * cold Observable that sends its request on subscription.
  */
 package cn.calnevel.cm.net.api;
@@ -13,14 +15,39 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 工程清单相关
+ * The fixed-key methods cover the common searches; getListByQuery and getListByQueryMap combine
+ * any of the keys below when no fixed method fits.
  */
 public interface MProApi {
+
+    /** Key for the response format value sent with every query. */
+    String QUERY_FORMAT = "format";
+
+    /** Keys for the search centre, as projected coordinates or as latitude and longitude. */
+    String QUERY_CENTER_X = "CenterX";
+    String QUERY_CENTER_Y = "CenterY";
+    String QUERY_LAT = "Lat";
+    String QUERY_LNG = "Lng";
+
+    /** Keys for the filters: project name, single type, type list, distance and geometry. */
+    String QUERY_NAME = "Name";
+    String QUERY_GC_TYPE = "GcType";
+    String QUERY_GC_TYPES = "GcTypes";
+    String QUERY_DISTANCE = "Distance";
+    String QUERY_GEOM_DATA = "GeomData";
+
+    /** Keys for the flags asking for main properties and geometry in the result. */
+    String QUERY_NEED_MAIN_PROPERTY = "NeedMainProperty";
+    String QUERY_NEED_GEOM_DATA = "NeedGeomData";
 
     /**
      * NeedMainProperty is a boxed Boolean, so passing null leaves it out of the query, while true
@@ -77,7 +104,8 @@
 
     /**
      * This overload filters by Name and always sends both boolean flags. The other getListByname
-     * sends Distance and GeomData instead.
+     * sends Distance and GeomData instead. To combine Name with GcTypes, Distance or the flags in
+     * one request, use getListByQuery.
      */
     @GET("Project/getListByQuery")
     @Headers({
@@ -109,7 +137,7 @@
 
     /**
      * Filters by the GcTypes string around CenterX and CenterY, and it always sends both primitive
-     * boolean flags.
+     * boolean flags. getListByQuery can add Name or Distance to a type search.
      */
     @GET("Project/getListByQuery")
     @Headers({
@@ -126,7 +154,7 @@
     /**
      * Has the same name and the same six-parameter count as the earlier getListByname, so the
      * compiler picks between them by the types of the last two arguments: two Strings select this
-     * one and two booleans select the other.
+     * one and two booleans select the other. getListByQuery sends Name together with the flags.
      */
     @GET("Project/getListByQuery")
     @Headers({
@@ -142,7 +170,7 @@
 
     /**
      * Six-argument String form of getListByType. Passing two trailing Strings selects it over the
-     * boolean overload.
+     * boolean overload. getListByQuery sends GcTypes together with Distance and the flags.
      */
     @GET("Project/getListByQuery")
     @Headers({
@@ -176,4 +204,44 @@
                                                    @Query("GcId") String GcId
     );
 
+    /**
+     * Sends any combination of the list keys to Project/getListByQuery in one request, for example
+     * a Name search limited by Distance and GcTypes. Every parameter is a String or a boxed
+     * Boolean, so passing null leaves that key out of the query, while true or false are sent as
+     * "true" or "false". An empty String is still sent; pass null to omit a key. Distance and the
+     * coordinate values go out exactly as the caller formats them.
+     */
+    @GET("Project/getListByQuery")
+    @Headers({
+            "Accept: application/format"
+    })
+    Observable<MProListDto> getListByQuery(@Query(QUERY_FORMAT) String format,
+                                           @Query(QUERY_CENTER_X) String CenterX,
+                                           @Query(QUERY_CENTER_Y) String CenterY,
+                                           @Query(QUERY_LAT) String Lat,
+                                           @Query(QUERY_LNG) String Lng,
+                                           @Query(QUERY_NAME) String Name,
+                                           @Query(QUERY_GC_TYPE) String GcType,
+                                           @Query(QUERY_GC_TYPES) String GcTypes,
+                                           @Query(QUERY_DISTANCE) String Distance,
+                                           @Query(QUERY_GEOM_DATA) String GeomData,
+                                           @Query(QUERY_NEED_MAIN_PROPERTY) Boolean NeedMainProperty,
+                                           @Query(QUERY_NEED_GEOM_DATA) Boolean NeedGeomData
+    );
+
+    /**
+     * Map form of getListByQuery for queries built step by step. Each entry is sent as one query
+     * key and value after format, in the map's iteration order, so use an ordered map when order
+     * matters. Use the QUERY_ constants as keys and do not put QUERY_FORMAT in the map, or the key
+     * is sent twice. The map, its keys and its values must not be null: Retrofit rejects them when
+     * the request is built on subscription, and the Observable errors without sending anything.
+     */
+    @GET("Project/getListByQuery")
+    @Headers({
+            "Accept: application/format"
+    })
+    Observable<MProListDto> getListByQueryMap(@Query(QUERY_FORMAT) String format,
+                                              @QueryMap Map<String, String> query
+    );
+
 }
